The context-free compress path remuxes large videos into a new MP4, but the result loses the source's display rotation. A portrait phone recording tagged as rotated by 90 degrees plays sideways after the remux, and one tagged 180 plays upside down. The remuxed file should display with the same orientation as the source, since the remux is meant to change nothing about the content.

When the context-free compress receives a file of 8 MiB or more, it calls passthrough on a worker thread. That method picks the first video and audio tracks with MediaExtractor, adds their formats to a MediaMuxer, starts it and copies samples unchanged. The only metadata that reaches the output is what the track formats carry through addTrack. The display rotation of an MP4 is stored in the track header matrix, and MediaMuxer only writes a rotation there when setOrientationHint has been called before start. Passing a rotation through addTrack is probably not enough on most platform versions. Phones record portrait clips as landscape frames with a 90 or 270 tag, so today every such clip comes out of the remux tagged 0.

Take a 20 MiB clip whose stream is 1920×1080 and tagged 90. The display is 1080×1920 portrait. With the present lines, the remuxed output has the same samples but no rotation tag, so players show a 1920×1080 landscape picture turned on its side. With the fix, the output is tagged 90 and displays as 1080×1920, matching the source. A clip tagged 0, or a file under 8 MiB that passes through untouched, behaves exactly as it does today.

I read the rotation with MediaMetadataRetriever and METADATA_KEY_VIDEO_ROTATION. The dimensions helper already reads the rotation that way, so both paths interpret the tag the same. I could have looked for a rotation key in the extractor's track format instead, but whether that key is present differs between platform versions, and the retriever key is the one the file already trusts. The new helper follows the same pattern as durationMs and dimensions: it opens a retriever, releases it in finally and swallows failures. It returns 0 when the tag is missing or unreadable. I call setOrientationHint only for a nonzero value and before muxer.start(), because the muxer rejects the hint once it has started.

There are two edge cases. setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. A malformed or unusual tag therefore must not reach it, or the whole remux would fail and end in onError. The helper clamps every other value to 0, which keeps today's behaviour for such files. Reading the metadata a second time costs one extra open of a local file per remux, which is small next to copying every sample. The Transformer path is not touched. The pipeline uses the context variant, and there Media3 handles the rotation itself, so the fix matters for callers of the context-free variant.

A test should remux a clip of at least 8 MiB tagged 90 and check that the output's METADATA_KEY_VIDEO_ROTATION is "90". It should also check that its width and height metadata still report the stored 1920×1080. A second case should use a clip tagged 0 and confirm that the output carries rotation 0 and is otherwise unchanged.

@@ -298,6 +298,11 @@
             // indices and can differ from the extractor's.
             muxVideo = muxer.addTrack(videoFmt);
             if (audioFmt != null) muxAudio = muxer.addTrack(audioFmt);
+            // The muxer does not take the display rotation from the track format, so the source's
+            // rotation tag is set on the output explicitly; without it portrait clips come out
+            // sideways. It must be set before muxer.start.
+            int rotation = rotationDegrees(input);
+            if (rotation != 0) muxer.setOrientationHint(rotation);
             muxer.start();
 
             // Each sample is read whole into this buffer: at least 1 MiB, or larger when a track
@@ -361,6 +366,24 @@
     }
 
     /**
+     * Returns the display rotation tag in degrees (0, 90, 180 or 270). A missing, unreadable or
+     * other value gives 0, so the result is always accepted by MediaMuxer.setOrientationHint.
+     */
+    private static int rotationDegrees(File f) {
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(f.getAbsolutePath());
+            String rot = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int deg = rot != null ? Integer.parseInt(rot.trim()) : 0;
+            return (deg == 90 || deg == 180 || deg == 270) ? deg : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try { m.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Returns {width, height} as displayed: a 1920×1080 stream tagged with rotation 90 comes back
      * as 1080×1920. Missing values default to 1280 and 720 separately, and any failure gives
      * 1280×720.
